When the card layout doesn't match what this binding expects, bind reports only part of the problem. If frame, option_image and text_card are all absent, the exception names only frame. Each fix then uncovers the next missing view. A view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that names no resource. bind should look up every required view before failing, and report all missing ones together in the existing message format. A wrongly typed root or child should fail with a message that says which view it is and what type was expected.

Today bind walks the three required children in a fixed order inside a labelled block. It stores the id of the view it is about to look up in `id`. At the first lookup that returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined. The type of each view is enforced only by the casts on the lookup results and by the cast of the root to ConstraintLayout. The root cast sits between the option_image check and the text_card check, as the existing comment points out.

Two weaknesses follow from that structure. The first is that a layout missing more than one view is reported one view at a time. Each run fixes one id and exposes the next, although all three lookups are cheap and independent. The second is that any type mismatch becomes a ClassCastException from a cast. Its message comes from the runtime, not from this class, and says nothing about which resource id was involved. For the root it also depends on ordering. A wrong root with frame missing gives the NullPointerException, while a wrong root with frame and option_image present gives the ClassCastException, even when text_card is also missing.

I want bind to work in two clear phases. First it performs all three lookups and gathers the resource names of every view that came back null. If that list is not empty, it throws the same NullPointerException type with the same prefix, and the names are joined by a comma and space. When exactly one view is missing, the joined string is just that name, so the message is character for character what it is today. Only the multi-missing case reads differently. Existing callers that catch NullPointerException keep working.

The second phase runs only once every view is known to exist. It checks types in a fixed order: the root against ConstraintLayout, then frame against FrameLayout, option_image against ImageView and text_card against AppCompatTextView. The root has no id of its own in this class, so its message names it as the root view and gives its actual class and the expected one. For the children, a small private helper takes the root, the found view, its id and the expected class. It resolves the resource name only when the check fails, so the successful path pays nothing for getResourceName. I keep ClassCastException as the exception type, because that is what a caller would already see for a mismatch today. Only the message improves, and the timing becomes deterministic.

I considered keeping the labelled block and simply adding explicit instanceof checks before each cast. That would name wrongly typed views but would still stop at the first missing one. It would also keep the awkward interleaving of the root cast between child checks. I also considered aggregating type mismatches into the same list as missing views. But those are two different exception types today, and merging them would force one of them to change. Reporting all missing views together and then the first type mismatch keeps both exception types. Missing views are the common case when layouts drift, and that is where one-at-a-time reporting hurts.

Holding the lookups as plain View is what makes the two phases possible. ViewBindings.findChildViewById is generic, so assigning its result to a View variable works without a cast. The casts move down to the constructor call, where the preceding checks have already proven them safe. The root is still passed twice, once as rootView and once as paymentOptionLayout. The field comment saying paymentOptionLayout is the root itself therefore stays true.

Two comments become false and must go. One is the comment about casting the root before text_card is checked, since the root is now checked only after all lookups. The other is the note that every argument is non-null because of the breaks, since there are no breaks any more. The file header describes bind as stopping at the first absent view, so it needs to describe the new behaviour instead. The rewrite needs TextUtils for the join and ArrayList and List for the gathered names, which means three new imports. TextUtils comes from the Android platform that the file already builds against.

Take a ConstraintLayout root that contains only option_image. Today bind finds frame missing, breaks out, and throws NullPointerException with the prefix followed by the resource name of frame. text_card is never looked at. After the rewrite both frame and text_card are recorded. The message becomes the prefix followed by frame's resource name, a comma and space, and text_card's resource name. Now take a FrameLayout root that has all three children of the right types. Today the frame and option_image lookups succeed and then the root cast throws a ClassCastException with a runtime-generated message. After the rewrite the missing list is empty, and the root check throws "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

An edge case worth noting is a root that is both of the wrong type and missing children. Previously which exception appeared depended on how many children were found before the cast. Now missing views always win and are all listed, and the root type is reported only once every child exists. Another edge case is a plain TextView where text_card is expected. That is not an AppCompatTextView, so it fails the helper's isInstance check with a message naming text_card. Before, the cast failed with no name.

A test should pin down several things. With one view missing, the message is exactly the old one. With two or three missing, all names appear in lookup order. A wrongly typed root yields the root-view message even when every child is present. A wrongly typed child yields a ClassCastException whose message contains that child's resource name. A fully correct layout binds, and getRoot() returns the same object as paymentOptionLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted card to a FrameLayout, an ImageView and an AppCompatTextView
  * found below it, and exposes the root twice, through getRoot() and as paymentOptionLayout. bind
- * checks frame, option_image and text_card in that order and throws a NullPointerException
- * carrying the resource name of the first one absent.
+ * looks up frame, option_image and text_card before failing and throws a NullPointerException
+ * carrying the resource names of every one absent, in that order. Once all are present it checks
+ * the root and then each child for the expected type and throws a ClassCastException naming the
+ * first view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ro.galnevo.discover.albaiulia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionCardBinding2 implements ViewBinding {
   @NonNull
@@ -57,37 +63,51 @@
 
   @NonNull
   public static OptionCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout lacking several of them is
+    // reported in one exception instead of one view per attempt.
+    View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    View optionImage = ViewBindings.findChildViewById(rootView, R.id.option_image);
+    View textCard = ViewBindings.findChildViewById(rootView, R.id.text_card);
 
-      id = R.id.option_image;
-      ImageView optionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (optionImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (frame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.frame));
+    }
+    if (optionImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.option_image));
+    }
+    if (textCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_card));
+    }
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Casting here means a root that is not a ConstraintLayout throws ClassCastException before
-      // text_card is checked, even when frame and option_image were found.
-      ConstraintLayout paymentOptionLayout = (ConstraintLayout) rootView;
+    // Types are checked only once every view is known to exist, root first, so a mismatch is
+    // reported by name rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    requireType(rootView, frame, R.id.frame, FrameLayout.class);
+    requireType(rootView, optionImage, R.id.option_image, ImageView.class);
+    requireType(rootView, textCard, R.id.text_card, AppCompatTextView.class);
 
-      id = R.id.text_card;
-      AppCompatTextView textCard = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCard == null) {
-        break missingId;
-      }
+    ConstraintLayout paymentOptionLayout = (ConstraintLayout) rootView;
+    return new OptionCardBinding2((ConstraintLayout) rootView, (FrameLayout) frame,
+        (ImageView) optionImage, paymentOptionLayout, (AppCompatTextView) textCard);
+  }
 
-      // Every argument is non-null here, since each lookup that could return null is guarded by a
-      // break.
-      return new OptionCardBinding2((ConstraintLayout) rootView, frame, optionImage,
-          paymentOptionLayout, textCard);
+  /**
+   * Throws a ClassCastException naming the resource of id when view is not an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
